A builder can address only one receiver at a time. Sending the same content to several people means calling build repeatedly and changing the receiver in between, and every message then carries the same client message id, because the id is generated once per builder. Let a caller hand over a collection of receiver uids and get back one message per uid, in that order. Each message needs its own client message id and its own copy of the content and extras, with the create time shared. The builder's own receiver and id must stay untouched, and build and toJson must behave as they do now.

The builder draws clientMessageId from ChatConversationUtil.randomUuid() when it is constructed, and toJson copies that field into the message JSON on every call. build starts from toJson, so the id belongs to the builder and not to the message. This is fine as long as one builder yields one message. It stops being fine when someone keeps the builder and changes only the receiver, which the API invites, because userTo is mutable and build can be called again.

Take a builder with some content, userTo set to "u1", and call build. Then set userTo to "u2" and call build again. Today the two JSON objects differ in userTo but hold the same clientMessageId. An id named like this is probably what the rest of the program uses to recognise a message, so two messages sharing it risk being treated as one. That consequence still has to be checked, but the repeated value follows directly from toJson. A caller can avoid it by assigning a fresh id before each build, yet nothing on the field says so.

There is a second kind of sharing. toJson assigns contentJson itself to msgJson.content, so two builds probably end up pointing at the same JSONObject, and the same holds for nested objects among the extras. If decoding or a later upload step writes into one message's content, the other message would see it. For a function whose purpose is to return several live messages together, I want that ruled out.

I considered making build generate a new id on every call. That would be shorter, but clientMessageId is a public field, and a caller may set it or read it before build and expect the message to carry that value. toJson followed by build would also stop agreeing on the id. So build and toJson keep their present results, and the new behaviour gets its own entry point, buildForEach, which takes the uids. Elsewhere in the program a session's getMessageQueue and a createMediaFileMessage function both return this builder, so code that receives a prepared builder can call it without knowing how the content was made.

To avoid two versions of the field list, I move the body of toJson into a private messageJson that takes the receiver uid and the message id, and toJson passes userTo and clientMessageId to it. In the same way, the factory call and the uid handling go into a private createMessage that takes the JSON and the receiver uid. With that, buildForEach never has to assign userTo or clientMessageId temporarily and restore them afterwards, which would leave the builder in a wrong state if the factory returned null and the !! threw halfway through.

For the copy, buildForEach serialises the finished message JSON and parses it again. One step covers both the content and nested extras. The cost is that an extra which is not a JSON type becomes its string form, which I accept because the message JSON is presumably meant to be serialised anyway. Calling buildForEach with "u1" and "u2" therefore gives two messages whose userTo values are "u1" and "u2", each with an id of its own, and neither id is the builder's clientMessageId.

Some cases need a clear rule. An empty collection gives an empty list. An empty uid behaves like an empty userTo in build: it is written to the JSON and setPeerUid is skipped. A repeated uid gives a separate message for each occurrence, since dropping duplicates silently would break the one-to-one match with the input. The builder's userTo is ignored, while userFrom applies to every message. createTime is shared too, because these messages are one act of sending and a caller may have set the field deliberately.

A test should pin down that two uids give two messages in order with different ids, and that clientMessageId and userTo on the builder are unchanged afterwards. It should also change the content of one result and check that the other result and a later toJson do not see it. Finally, two plain toJson calls should still carry the same id, so that the existing contract is fixed alongside the new one. The comments at the top and on clientMessageId should state the difference as well.

@@ -2,7 +2,8 @@
  * Collects the fields of an outgoing chat message and turns them into message JSON and then a
  * ChatMessage. Content comes in through modify or applyContent, and extra top-level keys through
  * putExt or setBizType. toJson writes the fixed fields after the extras. build passes that JSON to
- * ChatMessageFactory, applies any non-empty uids and decodes the result.
+ * ChatMessageFactory, applies any non-empty uids and decodes the result. buildForEach does the same
+ * once per receiver, with a new message id and a separate copy of the JSON each time.
  */
 package app.chat2
 
@@ -26,6 +27,10 @@
     @JvmField
     var interactType: String? = "user_msg"
 
+    /**
+     * Generated once per builder, so repeated build or toJson calls carry the same id unless it is
+     * reassigned. buildForEach does not use it.
+     */
     @JvmField
     var clientMessageId: String = ChatConversationUtil.randomUuid()
 
@@ -54,13 +59,27 @@
         return this
     }
 
-    fun build(): ChatMessage {
-        val json = toJson()
+    fun build(): ChatMessage = createMessage(toJson(), userTo)
+
+    /**
+     * Builds one message per entry of uids, in the same order, all with this builder's content,
+     * extras, sender and createTime. Each message gets its own client message id; userTo and
+     * clientMessageId of the builder are neither used nor changed.
+     */
+    fun buildForEach(uids: Collection<String>): List<ChatMessage> {
+        return uids.map { uid ->
+            val json = messageJson(uid, ChatConversationUtil.randomUuid())
+            // Copied through text, so that the messages share no content or nested extras.
+            createMessage(JSONObject(json.toString()), uid)
+        }
+    }
+
+    private fun createMessage(json: JSONObject, peerUid: String): ChatMessage {
         // The !! throws NullPointerException when ChatMessageFactory.create returns null for this
         // JSON.
         val message = ChatMessageFactory.create(json)!!
-        if (userTo.isNotEmpty()) {
-            message.actions.setPeerUid(userTo)
+        if (peerUid.isNotEmpty()) {
+            message.actions.setPeerUid(peerUid)
         }
         if (userFrom.isNotEmpty()) {
             message.actions.setUid(userFrom)
@@ -72,17 +91,20 @@
     @JvmField
     val extJson = JSONObject()
 
-    fun toJson(): JSONObject {
+    fun toJson(): JSONObject = messageJson(userTo, clientMessageId)
+
+    /** Message JSON for the given receiver and message id; the rest comes from the builder. */
+    private fun messageJson(peerUid: String, messageId: String): JSONObject {
         val msgJson = MessageJson(JSONObject())
         // Extras are copied in first, and the fixed fields below are written after them.
         msgJson.json.putAllFrom(extJson)
         msgJson.contentType = contentType ?: ""
         msgJson.content = contentJson ?: JSONObject()
         msgJson.interactType = interactType ?: ""
-        msgJson.clientMessageId = clientMessageId
+        msgJson.clientMessageId = messageId
         msgJson.createTimeMillis = createTime
         msgJson.userFrom = userFrom
-        msgJson.userTo = userTo
+        msgJson.userTo = peerUid
         msgJson.conversationType = conversationType ?: ""
         return msgJson.json
     }
